When the backend leaves out a trip's start or end time, or sends it empty, the time getters quietly substitute the current moment. Nothing downstream can tell that substitute from a real timestamp, so a trip with no recorded end looks as if it ended just now. We need a way to ask whether each time actually came from the server, and to read it as a date-time without any invented fallback. Existing readers of the time strings must keep getting exactly what they get today.

The two time fields, tripStartTime and tripEndTime, are stored as the raw server strings. Their getters are marked @NonNull and check the stored value with StringUtils.isEmpty. When that check flags the value, they return DateTime.now().toString() instead. The comments next to them already admit that the fallback is computed on every call and never stored. So no accessor of the object reveals whether the server sent a time. Once the getter has run, its result no longer carries the answer.

That matters because the trip mapping parses both getters with ISODateTimeFormat.dateTimeParser().parseDateTime and builds its trip from the result. A detail response with no tripEndTime turns into a trip ending at the moment of mapping. Its stored duration, maxSpeed and other values then sit next to an end time that has nothing to do with them. A screen that wants to show "end time unknown", or a check that wants to distrust such a trip, has nothing to go on. The cause is that the model only offers the value with the fallback already applied.

I do not want to change what getTripStartTime and getTripEndTime return. They carry @NonNull. The mapping code relies on them always giving a parseable string, and the task asks that existing readers see no difference. Making them return null would break that promise and push a null into parseDateTime. So the fallback stays exactly as it is, and the model gains a way around it.

The smallest useful addition is a pair of boolean queries, hasTripStartTime and hasTripEndTime. Each returns the negation of the same StringUtils.isEmpty check the matching getter already uses. Sharing that one condition means the query and the getter cannot disagree. hasTripEndTime is false in exactly the cases where getTripEndTime would invent the current time. I do not write my own emptiness test. Whatever StringUtils.isEmpty treats as empty (null and the empty string at least, probably nothing more) stays the single rule.

A boolean alone still leaves each caller to repeat the parsing the mapping code already does. So I also add getTripStartDateTime and getTripEndDateTime. They return a DateTime parsed from the stored string, or null when the matching has-query is false. They are annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Parsing uses ISODateTimeFormat.dateTimeParser().parseDateTime, the same call the mapping code makes. A caller switching over would get the same instant and zone handling it gets now. That needs an import of org.joda.time.format.ISODateTimeFormat, part of the Joda library the file already uses for DateTime. The parse sits in a small private static helper, so the start and end accessors cannot drift apart.

I considered other routes. Storing the fallback the first time it is computed would make repeated reads agree, but it would still hide the absence, which is the real gap. Returning an Optional would suit the purpose, but nothing else in this model uses that style, and a plain nullable return with an annotation matches how the class already marks nullness. Adding Gson-mapped boolean fields for presence is also out. They could become part of the serialized form, and presence follows from the existing fields anyway. Computed accessors with no new state avoid all of that.

Here is a concrete case. The server sends "tripEndTime": "2021-03-04T10:15:00.000+01:00". Today getTripEndTime returns that string. After the change it still does. hasTripEndTime returns true, and getTripEndDateTime returns the DateTime the parser produces for that instant. That is the same value the mapping code gets by parsing the getter's result.

Now the server omits tripEndTime. Gson leaves the field null, as the header comment says. Today getTripEndTime returns the ISO string of the moment of the call. A second call returns a later moment, and nothing reveals that the value was made up. After the change getTripEndTime behaves identically. But hasTripEndTime returns false and getTripEndDateTime returns null, so a caller can finally tell the two cases apart. The same holds when setTripEndTime("") is called, which the field comment already describes as triggering the fallback.

Start and end are independent. A response with a start time but no end gives hasTripStartTime true and hasTripEndTime false. getTripStartDateTime then returns the parsed start and getTripEndDateTime returns null. Neither accessor looks at the other field or at tripDuration. I am deliberately not deriving a missing end from start plus duration. Nothing here states the unit of tripDuration, and guessing would replace one invented time with another.

One edge case is a stored value that is not empty but is not valid ISO-8601 either. The new DateTime accessors pass it to the parser, which throws IllegalArgumentException, just as the mapping code would today when it parses the getter's output. I keep that behaviour and say so in the Javadoc rather than swallowing the error. A malformed server time is a different problem from a missing one, and turning it into null would let it pass as merely absent. Whitespace-only strings probably fall into this same group, unless StringUtils.isEmpty treats them as empty. Either way the has-query and the parsed accessor agree with each other.

Several comments need updating so they stay true. The class header says every accessor passes its field straight through except the two time getters. That is still accurate, but it should mention that the new accessors expose the stored times without the fallback. The tripEndTime field comment says an empty string makes getTripEndTime fall back to the current time. It should add that the same value makes hasTripEndTime report false and getTripEndDateTime return null. tripStartTime gets a matching short comment. The comment inside getTripEndTime should point readers to the new accessors for the stored value.

Tests should pin down five things. Deserializing JSON without tripEndTime gives hasTripEndTime false and getTripEndDateTime null, while getTripEndTime is still a non-empty, parseable string. Deserializing JSON with a valid time gives true, and a parsed value equal to ISODateTimeFormat.dateTimeParser().parseDateTime applied to the same string. setTripEndTime("") and setTripEndTime(null) both flip the query to false. The mirror cases hold for the start time, including a start present with the end missing. A malformed non-empty value makes the DateTime accessor throw IllegalArgumentException rather than return null.

Nothing existing is renamed or changed in behaviour. The fields and serialized names stay, the setters and every current getter return what they did, and the mapping code compiles and behaves as before. The only thing callers notice is four new public methods: two boolean presence queries and two nullable DateTime accessors. The private parse helper stays internal.

@@ -4,14 +4,19 @@
  * accessor passes its field straight through except the two time getters, which replace a value
  * StringUtils.isEmpty flags with the current time. Primitive fields read as 0 or false when the
  * JSON lacks their key, while summaryId, the time strings and hasEventsMap stay null.
+ * hasTripStartTime and hasTripEndTime report whether a time was actually stored, so callers can
+ * tell a server value from that fallback, and getTripStartDateTime and getTripEndDateTime return
+ * the stored time parsed as ISO-8601, or null where the string getters would use the current time.
  */
 package com.cyrano.sense.datarepository.remote.model.trips;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 import app.time.StringUtils;
 
@@ -67,11 +72,16 @@
 
   /**
    * Kept as the raw server string with no parsing or validation here. Setting an empty string
-   * makes getTripEndTime fall back to the current time instead of returning it.
+   * makes getTripEndTime fall back to the current time instead of returning it, makes
+   * hasTripEndTime report false and makes getTripEndDateTime return null.
    */
   @SerializedName("tripEndTime")
   private String tripEndTime;
 
+  /**
+   * Kept as the raw server string, like tripEndTime. An empty value makes getTripStartTime fall
+   * back to the current time, hasTripStartTime report false and getTripStartDateTime return null.
+   */
   @SerializedName("tripStartTime")
   private String tripStartTime;
 
@@ -161,8 +171,28 @@
     // Falls back to DateTime.now().toString(), the current moment as an ISO-8601 string with the
     // default zone offset, when StringUtils.isEmpty flags the stored value. The fallback is
     // computed on every call and never stored, so two reads of a missing end time return different
-    // values.
+    // values. hasTripEndTime and getTripEndDateTime expose the stored value without the fallback.
     return StringUtils.isEmpty(tripEndTime) ? DateTime.now().toString() : tripEndTime;
+  }
+
+  /**
+   * Whether the server supplied an end time, that is whether getTripEndTime returns the stored
+   * value rather than the current-time fallback. Uses the same StringUtils.isEmpty check as that
+   * getter, so the two always agree.
+   */
+  public boolean hasTripEndTime() {
+    return !StringUtils.isEmpty(tripEndTime);
+  }
+
+  /**
+   * The stored end time parsed with ISODateTimeFormat.dateTimeParser(), or null when
+   * hasTripEndTime is false. Unlike getTripEndTime this never substitutes the current time, so
+   * repeated calls on an unchanged object give equal values. A non-empty value that is not valid
+   * ISO-8601 makes the parser throw IllegalArgumentException.
+   */
+  @Nullable
+  public DateTime getTripEndDateTime() {
+    return hasTripEndTime() ? parseTime(tripEndTime) : null;
   }
 
   @NonNull
@@ -172,6 +202,29 @@
     return StringUtils.isEmpty(tripStartTime) ? DateTime.now().toString() : tripStartTime;
   }
 
+  /**
+   * Whether the server supplied a start time, that is whether getTripStartTime returns the stored
+   * value rather than the current-time fallback. Independent of hasTripEndTime.
+   */
+  public boolean hasTripStartTime() {
+    return !StringUtils.isEmpty(tripStartTime);
+  }
+
+  /**
+   * The stored start time parsed with ISODateTimeFormat.dateTimeParser(), or null when
+   * hasTripStartTime is false. Never substitutes the current time. A non-empty value that is not
+   * valid ISO-8601 makes the parser throw IllegalArgumentException.
+   */
+  @Nullable
+  public DateTime getTripStartDateTime() {
+    return hasTripStartTime() ? parseTime(tripStartTime) : null;
+  }
+
+  @NonNull
+  private static DateTime parseTime(@NonNull String time) {
+    return ISODateTimeFormat.dateTimeParser().parseDateTime(time);
+  }
+
   public boolean isNavigated() {
     return navigated;
   }
